The host-job tests check that things happen, but not that they stop where they should. The Old Man Todo test asserts that the off hand returns PASS, yet nothing checks that the off hand shows no message. Nothing checks that the dialogue reaches only the player who interacted. The Piercing Blood test checks the owner tag on the first shot only, and never checks that the caster is unharmed by its own shots. These checks should be pinned down, so that a dialogue sent to everyone or a shot that hits its caster fails the suite.

Each of the three tests proves one positive fact about a job that runs on the host's own rules. The slap swaps positions, the Piercing Blood release summons shots that hurt the target, and a main-hand interaction with Old Man Todo shows his dialogue. What they do not prove is that the same jobs leave alone what they should leave alone. That is the half of the behaviour most likely to break quietly, because a broader search, a wider broadcast or a looser hand check would still pass every current assertion.

In the Todo test, the off-hand call is only checked for returning InteractionResult.PASS. The comment next to it says that only the main-hand interaction starts the dialogue, but the code does not check that. A result of PASS together with a message still being pushed to the player would pass. The dialogue check also reads the last entry of visitor.shownMessages, and it says nothing about other players. A dialogue sent to every player in the level, or to everyone nearby, would still put the line at the end of the visitor's list.

In the Piercing Blood test, the ownership check reads shots.get(0) only. The release may summon several shots, since the search returns a list and the test speaks of "the shots", so a summon that tags only the first one would go unnoticed. The damage check is that target.m_21223_() drops below 1000. mob() documents 1000 as untouched health, but nobody looks at the caster's health. Caster and target stand 6 blocks apart on the same line, so shots that collide with their own caster on release would still pass.

I want these to be sharper checks on the existing jobs, not new behaviour. For the off hand within the existing test, I record the size of visitor.shownMessages before the off-hand call and assert that it is unchanged afterwards. The size is taken right before that call, after the main-hand dialogue has already landed. So the check does not depend on how many messages the player had at creation, a point the existing comment already makes for the dialogue read. I keep the PASS assertion as it is and extend the comment so it states both facts.

The off-hand check inside the existing test runs after a main-hand interaction. It says nothing about an off hand used first. So I add a separate case. A player and Todo are spawned, the off hand is used with nothing before it, and the result must be PASS with the player's message count unchanged. This case covers an implementation that happens to show the dialogue through the off hand only while no dialogue is in progress.

For the per-player check I add another case with a visitor and a bystander. They stand one block either side of Todo, at the same distance, so any range-based broadcast would reach both. I record the bystander's message count before the main-hand interaction. Then I assert SUCCESS, the dialogue as the visitor's last message, and an unchanged count for the bystander. I considered checking that the bystander's last message differs from the dialogue instead. But the bystander may have no messages at all, and get(size - 1) would throw on an empty list. Comparing counts avoids that and is stricter anyway.

The dialogue string would now appear in two tests. So I lift it into a constant beside PIERCING_BLOOD with a short doc comment, and the existing assertion compares against it; the text is unchanged character for character. Todo's spawning also repeats: three lines per test that create him with EntityInit.OLD_MAN_TODO.get().m_20615_(level), place him at height 64 and add him to the level. I put those into a helper next to player(), shaped like mob() and player(): level, x, z in, the entity out. Its comment says that, like player(), it sets no health, so nobody reads 1000 into it. The existing test calls it with the same coordinates, 9801.5 and 9800.5, so its placement stays as it is.

Coordinates matter because each test calls Game.start() and works in game.server.overworld(). Judging by the spacing of 9600, 9700 and 9800, the tests probably avoid one another's entities by distance. The new cases follow that pattern at 9900.5 and 10000.5 on both axes, with Todo one block along +x from the visitor, as in the existing test. The bystander sits one block past Todo at 10002.5. Player names differ from the existing "Visitor" in case the server is shared between tests and names matter.

For Piercing Blood, the get(0) assertion becomes a loop over every element of shots, each needing OWNER_UUID equal to caster.m_20149_(). The loop includes the first shot, so the old check is kept and widened. The shots.isEmpty() assertion stays right before it, so the loop can never pass over an empty list. After game.tick(19), next to the target's health check, I add that caster.m_21223_() still equals 1000f. mob() raises the maximum before setting health, so 1000 is a true untouched value. The caster has no AI, and the target has none either, so nothing else should touch it. m_21223_() returns a float, so I compare against 1000f and the float overload of assertEquals is chosen cleanly.

Take the main-hand-then-off-hand sequence as an example. Today, if the off hand returned PASS but also pushed a second copy of the dialogue, the test would pass. In the new version, shownBeforeOffHand is the size right after the dialogue, say n. The extra message makes the size n + 1 and the check fails. Or suppose a release tags only its first shot, with a second shot carrying an empty OWNER_UUID. m_128461_ gives an empty string for a missing key, so today the test passes. In the new version the loop reaches the second shot, compares the caster's UUID string against an empty string, and fails.

Cleanup follows the existing style. Every entity the new cases spawn, including the bystander, is discarded with m_146870_() at the end of its test, as the other tests do. The shots' 64-block cleanup is untouched. I am not restructuring the tests into try/finally blocks. That would reshape all three methods for a concern they already treat the same way, and it is not what this change is about.

Nothing outside the file changes. The helpers and the constant are private, the existing test names stay, and every existing assertion keeps its value and message. The one exception is the first-shot message, which now reads "every shot carries the summon's ForgeData" because it covers each shot. The new cases pin down four things: an off hand starts no dialogue before or after a main-hand interaction, the dialogue reaches only the interacting player, every shot is owned by its caster, and the caster keeps its 1000 health.

@@ -34,6 +34,10 @@
      */
     private static final double PIERCING_BLOOD = 100002204;
 
+    /** What Old Man Todo says to a player he turns away, read from the player's last shown message. */
+    private static final String TODO_DIALOGUE =
+            "You don't have that spark... that undeniable potential of my brother, Yuji Itadori! Walk his path first, and then we shall talk!";
+
     /** A plain mob with no AI of its own, with 1000 health, in the overworld. */
     private static Mob mob(ServerLevel level, double x, double z) {
         Mob mob = (Mob) JujutsucraftModEntities.ITADORI_YUJI_SHIBUYA.get().m_20615_(level);
@@ -55,6 +59,14 @@
         p.m_7678_(x, 64, z, 0, 0);
         level.m_7967_(p);
         return p;
+    }
+
+    /** Old Man Todo, placed at height 64 and added to the level; like player(), sets no health. */
+    private static LivingEntity oldManTodo(ServerLevel level, double x, double z) {
+        LivingEntity todo = EntityInit.OLD_MAN_TODO.get().m_20615_(level);
+        todo.m_7678_(x, 64, z, 0, 0);
+        level.m_7967_(todo);
+        return todo;
     }
 
     @Test
@@ -96,10 +108,13 @@
         game.tick(21);
         List<PiercingBloodEntity> shots = level.m_45976_(PiercingBloodEntity.class, caster.m_20191_().m_82400_(12));
         assertFalse(shots.isEmpty(), "the release summons the shots");
-        assertEquals(caster.m_20149_(), shots.get(0).getPersistentData().m_128461_("OWNER_UUID"), "with the summon's ForgeData");
+        for (PiercingBloodEntity shot : shots) {
+            assertEquals(caster.m_20149_(), shot.getPersistentData().m_128461_("OWNER_UUID"), "every shot carries the summon's ForgeData");
+        }
         // 40 ticks in all give a shot time to cross the 6 blocks and damage the target.
         game.tick(19);
         assertTrue(target.m_21223_() < 1000, "a shot hits the target");
+        assertEquals(1000f, caster.m_21223_(), "the caster's own shots leave it untouched");
         // Shots may have flown past the 12-block box, so the cleanup searches 64 blocks.
         level.m_45976_(PiercingBloodEntity.class, caster.m_20191_().m_82400_(64)).forEach(PiercingBloodEntity::m_146870_);
         caster.m_146870_();
@@ -111,17 +126,48 @@
         Game game = Game.start();
         ServerLevel level = game.server.overworld();
         ServerPlayer visitor = player(game, level, "Visitor", 9800.5, 9800.5);
-        LivingEntity todo = EntityInit.OLD_MAN_TODO.get().m_20615_(level);
-        todo.m_7678_(9801.5, 64, 9800.5, 0, 0);
-        level.m_7967_(todo);
+        LivingEntity todo = oldManTodo(level, 9801.5, 9800.5);
         // The dialogue is read from the last entry of the visitor's shownMessages, so any earlier
         // messages do not matter.
         assertEquals(InteractionResult.SUCCESS, todo.m_6096_(visitor, InteractionHand.MAIN_HAND));
-        assertEquals("You don't have that spark... that undeniable potential of my brother, Yuji Itadori! Walk his path first, and then we shall talk!",
-                visitor.shownMessages.get(visitor.shownMessages.size() - 1).getString());
-        // The off hand returns PASS, so only the main-hand interaction starts the dialogue.
+        assertEquals(TODO_DIALOGUE, visitor.shownMessages.get(visitor.shownMessages.size() - 1).getString());
+        // The off hand returns PASS and shows nothing more, so only the main-hand interaction starts
+        // the dialogue.
+        int shownBeforeOffHand = visitor.shownMessages.size();
         assertEquals(InteractionResult.PASS, todo.m_6096_(visitor, InteractionHand.OFF_HAND), "the off hand's interaction is not his");
+        assertEquals(shownBeforeOffHand, visitor.shownMessages.size(), "the off hand shows no message");
         visitor.m_146870_();
         todo.m_146870_();
     }
+
+    @Test
+    void anOffHandInteractionAloneShowsNoDialogue() throws Exception {
+        Game game = Game.start();
+        ServerLevel level = game.server.overworld();
+        ServerPlayer visitor = player(game, level, "LeftHanded", 9900.5, 9900.5);
+        LivingEntity todo = oldManTodo(level, 9901.5, 9900.5);
+        // Nothing has started the dialogue yet, so the off hand must not start it either.
+        int shownBefore = visitor.shownMessages.size();
+        assertEquals(InteractionResult.PASS, todo.m_6096_(visitor, InteractionHand.OFF_HAND));
+        assertEquals(shownBefore, visitor.shownMessages.size(), "no dialogue without a main-hand interaction");
+        visitor.m_146870_();
+        todo.m_146870_();
+    }
+
+    @Test
+    void oldManTodosDialogueGoesOnlyToThePlayerWhoInteracted() throws Exception {
+        Game game = Game.start();
+        ServerLevel level = game.server.overworld();
+        // The bystander stands as close to him as the visitor does, on his other side.
+        ServerPlayer visitor = player(game, level, "Listener", 10000.5, 10000.5);
+        ServerPlayer bystander = player(game, level, "Bystander", 10002.5, 10000.5);
+        LivingEntity todo = oldManTodo(level, 10001.5, 10000.5);
+        int bystanderShownBefore = bystander.shownMessages.size();
+        assertEquals(InteractionResult.SUCCESS, todo.m_6096_(visitor, InteractionHand.MAIN_HAND));
+        assertEquals(TODO_DIALOGUE, visitor.shownMessages.get(visitor.shownMessages.size() - 1).getString());
+        assertEquals(bystanderShownBefore, bystander.shownMessages.size(), "a bystander is not shown the dialogue");
+        visitor.m_146870_();
+        bystander.m_146870_();
+        todo.m_146870_();
+    }
 }
